Visitors who arrive without a lang parameter and without the language cookie always get the English pages, even when their browser clearly asks for French. On a bilingual site this means a French-speaking user's first visit, and every visit after the cookie has expired, starts in the wrong language until they find the switch link. When nothing else has decided the language, the browser's language preferences should be honoured, taking the first of English or French in the browser's own order. An explicit choice through the lang parameter or the saved cookie must keep taking precedence, and English stays the default.

Today getLanguage looks at three sources in order. The first is the supportedLanguage bean. Then it reads the lang request parameter, which it also writes back to the cookie through setLanguage. Last comes the sfalang cookie. If none of them gives a value, langParam stays null and the final expression returns LANGUAGE_EN, because null is not "fr". The request's Accept-Language header is never read. The browser says which languages the user prefers on every request, but that is ignored, so a first-time French visitor always lands in English.

The fix is a fourth, lowest-priority source. It is consulted only inside the branch where the bean gave nothing, the parameter is absent and no cookie value was found. It must not come before the cookie or the parameter. Those are explicit choices the user made, for example through the language switch that ends in setLanguage(request, response, targetLng). A browser preference must never override them.

To read the preference I use HttpServletRequest.getLocales, which gives the locales ranked by the browser's q-values. I walk them in order and take the first whose language is "fr" or "en". If only the first locale were used, as request.getLocale would give, a browser set to "de-DE,fr;q=0.5" would produce German. That is unsupported and would fall back to English, although the user plainly accepts French. Walking the list respects the user's ranking among the languages we actually serve.

There is one container quirk to guard against. When a request carries no Accept-Language header at all, getLocales does not come back empty. It yields the server's default locale. On a host whose JVM default is French, clients that send no header, such as crawlers, monitoring probes and some scripted tools, would suddenly get French. So the helper first checks that the Accept-Language header is actually present and returns null otherwise. In that case the result stays English, exactly as today.

I deliberately do not save the browser-derived language to the cookie. The cookie stands for an explicit choice, and only the lang parameter path and the language switch write it. If I stored the inferred value, a later change of browser settings would never take effect, because the cookie would shadow it. Leaving it derived per request keeps the order clean: an explicit choice wins when one exists, and the browser decides otherwise.

Locale.getLanguage already returns a lowercase ISO code, so a browser locale of fr-CA yields "fr". I still lowercase the value and compare with equalsIgnoreCase to stay consistent with the rest of the method. The helper only ever returns "en", "fr" or null. The final ternary therefore needs no change, but its comment gets a note that the browser value is already normalised. A lang parameter of "fr-CA" still gives "en", as before. That path is untouched. If anything in getLocales or getHeader throws, the existing catch logs it and the value found so far, null, leads to English, which is the current failure behaviour.

Here are two examples. First, a request with no lang parameter, no sfalang cookie and Accept-Language "fr-CA,fr;q=0.9,en;q=0.8". Today langParam ends null and the method returns "en". With the change the helper sees fr_CA first and returns "fr", so getLanguage returns "fr", isFrench is true and getCurrentLocale is Locale.CANADA_FRENCH. Second, the same header but with a sfalang cookie of "en". The cookie value is found first, the browser is never consulted, and the result is "en" both before and after. A header of only "de-DE" makes the helper return null and the result is "en", as today.

Other parts of the program barely notice. AbstractManagedBean and ReferenceBundle only call getLanguage, isFrench and getCurrentLocale, and CommonTaskBean also calls setLanguage. Only the outcome for visitors with no explicit choice changes. The public signatures stay as they are. The new method is private, and the only new import is java.util.Enumeration. I type the enumeration as Enumeration<?> and cast each element to Locale, so it compiles with both the raw Enumeration of older servlet APIs and the generic one of newer ones. The method's Javadoc and the inline comment describing the lookup order also need updating to mention the new last step.

The existing LocaleTest assertions for "en" probably run against a mock request. A mock request may well report a default locale, but it normally carries no Accept-Language header, so the header check keeps those cases returning "en". That still has to be checked against how the test builds its request. New cases should pin down the following. A French-ranked header with no parameter and no cookie gives "fr". A cookie of "en" beats a French header. A lang=en parameter beats a French header. An unsupported first language with French second gives "fr". A header naming neither language gives "en". A missing header gives "en" whatever the default locale is.

@@ -2,6 +2,7 @@
 
 import ca.on.gov.edu.common.util.SpringApplicationContext;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
@@ -24,11 +25,13 @@
 
 	/**
 	 * Get language from the supportedLanguage bean, else from the request
-	 * parameter or the language cookie; defaults to English.
+	 * parameter or the language cookie, else from the browser's preferred
+	 * languages; defaults to English.
 	 */
 	public static String getLanguage() {
 		// The language comes first from the supportedLanguage bean, then the lang request
-		// parameter, then the cookie. Any exception is logged, and the value found so far is used.
+		// parameter, then the cookie, then the browser's Accept-Language preferences.
+		// Any exception is logged, and the value found so far is used.
 		String langParam = null;
 		try {
 			if (SpringApplicationContext.containsBean(KEY_SUPPORTED_LANGUAGE)) {
@@ -43,6 +46,11 @@
 					Cookie langCookie = CookieUtils.getCookie(request, LocaleUtil.LANGUAGE_COOKIE);
 					if (langCookie != null) {
 						langParam = langCookie.getValue();
+					}
+					if (langParam == null) {
+						// No explicit choice yet: follow the browser's preferences. This is not
+						// saved to the cookie, so an explicit switch always wins later on.
+						langParam = getBrowserLanguage(request);
 					}
 				}
 				else {
@@ -61,7 +69,36 @@
 		}
 
 		// "fr" in any case gives "fr". Anything else gives "en", e.g. "fr-CA" or null.
+		// A value taken from the browser is already "fr" or "en".
 		return LANGUAGE_FR.equalsIgnoreCase(langParam) ? LANGUAGE_FR : LANGUAGE_EN;
+	}
+
+	/**
+	 * Pick the first supported language from the browser's Accept-Language
+	 * preferences, in the order the browser ranks them. Returns null when the
+	 * header is absent or names neither English nor French.
+	 */
+	private static String getBrowserLanguage(HttpServletRequest request) {
+		// Without the header the container reports the server's default locale,
+		// which says nothing about the user, so it is not used.
+		if (request.getHeader("Accept-Language") == null) {
+			return null;
+		}
+		Enumeration<?> locales = request.getLocales();
+		if (locales == null) {
+			return null;
+		}
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			String language = locale.getLanguage();
+			if (LANGUAGE_FR.equalsIgnoreCase(language) || LANGUAGE_EN.equalsIgnoreCase(language)) {
+				if (log.isDebugEnabled()) {
+					log.debug("locale from browser preferences: " + locale);
+				}
+				return language.toLowerCase();
+			}
+		}
+		return null;
 	}
 
 	public static void setLanguage(String langValue) {
